When a preset action on the CCTV PTZ panel goes wrong, the message barely helps. An unusable number gets the same hint as an empty field, without the refused value, and the keypad stays as it was. A failed set, call or delete never says which preset it concerned or what status the device returned, and the delete confirmation does not name the preset about to go. Make these messages specific, open the keypad when input is refused, and delete exactly the preset that was confirmed. Keep the low-battery hint and the success messages as they are.

The panel takes a preset number from a text field and sends it as a set, call or delete command. Two things can go wrong: the number is unusable, or the device refuses the command. Both are already caught, so the gap lies in what the user is told afterwards. The messages are fixed strings that leave out the facts the code holds at that moment.

Input comes first. getPreset has three exits that return -1: an empty field, a NumberFormatException, and a value below 1 or above 256. All three show input_preset_point_num_tips and nothing else. Someone who types 300 and someone who types nothing therefore see the same toast. The method also leaves rvKeyBoard alone, so if the keypad is closed the user has to reopen it before correcting anything.

The device side has a similar gap. Each of the three onSaveFailure bodies compares statusCode with two values that mean the battery is too low, and otherwise shows one generic text such as ptz_set_failed or delete_failed. The status code is right there in the response and gets dropped. The preset number p is in scope too and is not mentioned. A user who works through several presets in a row cannot tell from the toast which one failed, and nobody can tell one kind of refusal from another.

The delete confirmation belongs to the same problem. showDeleteDialog validates the field, then shows a title that does not say which preset will be removed. After the user confirms, deleteScenes takes no argument and reads the field again. The field probably cannot change while the dialog is up, but the design still means that the confirmed number and the deleted number come from two separate reads. Once the title names the preset, the command should use that very value, so I pass p into deleteScenes and drop the second read.

The main constraint is wording. New sentences would need new string resources in every language the app supports, and text hard-coded in one language would be worse than the present state. So I keep the existing resource texts and append the facts in brackets, as digits only. That reads acceptably in any language and needs nothing outside this class.

The next question is how to show a composed string. The showToast calls in these methods all pass a resource id, and I would have to check whether the base class also accepts text. I use the platform Toast with mContext for the composed messages and leave showToast in place wherever the plain resource is still right. The delete success handler already sets the text of edtPreset directly, so these callbacks probably arrive on the main thread, where a Toast is safe to create. The look could differ slightly if showToast is styled, which is worth a glance on a device.

I could patch the text separately in each of the three failure handlers, but that would turn three copies of the battery check into three copies of something longer. One private method that takes the failure text, the preset and the response covers all of them. It keeps the present order, toast first and then dismissDialog, and it keeps the null check on callback. The two battery codes move to named constants, since they now have a single reader.

For a low battery I deliberately add nothing. That hint already names the cause, and the preset number has no bearing on it. For every other failure the number is always shown, and the status code follows if it is not empty. Showing a raw code is not pretty, but it is the only information about the cause that these lines have, and it gives the user something concrete to pass on. Guessing meanings for codes I do not know would be worse.

Take a typed 300. Today parseInt gives 300, the range check fails, the plain hint appears and getPreset returns -1. Afterwards it still returns -1, but the hint ends in "(300)" and the keypad is visible. An input of 99999999999 does not fit an int, so it goes through the catch branch; today it also gets the plain hint, and afterwards the hint ends in "(99999999999)". An empty field keeps the plain hint, because there is no value to quote, but it opens the keypad as well.

Now take preset 12 where the device answers a set command with a status code of, say, 4. Today the user sees only the ptz_set_failed text. Afterwards the same text is followed by "(12, 4)". If the code is empty, the brackets hold just 12. If the code is -1859583998, the user sees the battery hint exactly as today. In all three cases the progress dialog is dismissed once.

The number in the message is the one the user typed, not the index sent to the device. The commands send p - 1, so preset 12 goes out as 11, and quoting 11 would confuse anyone reading the toast. The failure handlers therefore pass p itself. For refused input I quote the raw text instead of a parsed number, since an overlong entry has no int value at all and the user should recognise what is in the field.

I considered stopping the user from typing an out-of-range number in the first place. It would change how the keypad behaves, and an entry such as 0012, which parses to 12 and works today, would need special care. Leaving the field untouched and explaining the refusal is the smaller step, and the user can delete the wrong digits on the keypad that is now open. A very long entry makes a long toast, but the hint comes first, so the useful part is still readable. Composed toasts use the long duration, since there is more to read.

Callers are not affected. The preset classes that create this controller use showUi, hideUi, exitEditMode, setEnableWatch and the edit listener, and none of those signatures change. deleteScenes is private, so its new parameter stays inside the class. The success toasts, the callback notifications and the indices sent to the device are left as they are. Two comments have to follow the behaviour: the one that says deleteScenes reads the field again, and the description of what getPreset does before it returns -1.

A test should pin the boundaries and the messages together. 1 and 256 are accepted without a toast; 0, 257 and an overlong number return -1, quote the typed text and show the keypad; an empty field shows the plain hint and the keypad. For the commands, a failure with an ordinary code should mention the typed number and the code, one with an empty code only the number, and each of the two battery codes should give the unchanged hint. Finally, confirming a delete for 12 should send index 11, even if the field's text is altered between the dialog opening and the confirmation.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,13 @@
 import com.velleno.p6slite.view.WifiCustomDialog;
 
 public class CCTVLivePresetController extends BaseCCTVLivePtz {
+
+    /**
+     * The two status codes with which a device refuses a preset command because its battery is
+     * too low.
+     */
+    private static final String STATUS_BATTERY_LOW = "-1859583998";
+    private static final String STATUS_BATTERY_LOW_ALT = "-1859583997";
 
     private View layout;
     private View clPoint;
@@ -254,12 +262,13 @@
         int p = getPreset();
         if (p < 1) return;
         WifiCustomDialog.Builder builder = new WifiCustomDialog.Builder(mContext);
-        builder.setTitle(mContext.getString(R.string.delete_preset_point));
+        // The title names the preset, so the user sees what is about to be deleted.
+        builder.setTitle(withDetail(R.string.delete_preset_point, String.valueOf(p)));
         builder.hideEdit();
         builder.setPositiveButton(R.string.ok, (d, i) -> {
             d.dismiss();
-            // deleteScenes re-reads and re-validates the field after confirmation.
-            deleteScenes();
+            // The confirmed number is passed on; the field is not read a second time.
+            deleteScenes(p);
         });
         builder.setNegativeButton(R.string.cancel, (d, i) -> {
             d.dismiss();
@@ -314,29 +323,19 @@
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
-                // These two status codes are mapped to the low-battery hint; any other failure
-                // shows the generic set-failed toast. The same mapping is repeated for delete and
-                // call.
-                if ("-1859583998".equals(responsestatus.statusCode) || "-1859583997".equals(responsestatus.statusCode)) {
-                    showToast(R.string.device_battery_level_is_too_low_ptz);
-                } else {
-                    showToast(R.string.ptz_set_failed);
-                }
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns the typed preset number in 1..256, or -1 after showing a hint; callers treat any
-     * value below 1 as invalid and stop.
+                handlePresetFailure(R.string.ptz_set_failed, p, responsestatus);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed preset number in 1..256, or -1 after showing a hint and opening the
+     * keypad; callers treat any value below 1 as invalid and stop.
      */
     private int getPreset() {
         String preset = edtPreset.getText().toString();
         if (TextUtils.isEmpty(preset)) {
-            showToast(R.string.input_preset_point_num_tips);
+            rejectPreset(preset);
             return -1;
         }
         int p;
@@ -345,20 +344,71 @@
             // up as -1 here.
             p = Integer.parseInt(preset);
         } catch (NumberFormatException e) {
-            showToast(R.string.input_preset_point_num_tips);
+            rejectPreset(preset);
             return -1;
         }
         // Examples: "0" and "300" both return -1, while "256" returns 256.
         if (p < 1 || p > 256) {
+            rejectPreset(preset);
+            return -1;
+        }
+        return p;
+    }
+
+    /**
+     * Tells the user that the typed text is not a usable preset number and opens the keypad so it
+     * can be corrected right away. The field itself is left as typed.
+     */
+    private void rejectPreset(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            // There is no value to quote, so the plain hint is enough.
             showToast(R.string.input_preset_point_num_tips);
-            return -1;
-        }
-        return p;
-    }
-
-    private void deleteScenes() {
-        int p = getPreset();
-        if (p < 1) return;
+        } else {
+            showDetailToast(R.string.input_preset_point_num_tips, typed);
+        }
+        rvKeyBoard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed set, call or delete command: shows the reason and dismisses the progress
+     * dialog.
+     *
+     * @param failedText string resource for failures other than a low battery
+     * @param preset     the 1-based number as the user typed it, not the index sent to the device
+     */
+    private void handlePresetFailure(int failedText, int preset, RESPONSESTATUS responsestatus) {
+        String statusCode = responsestatus.statusCode;
+        if (STATUS_BATTERY_LOW.equals(statusCode) || STATUS_BATTERY_LOW_ALT.equals(statusCode)) {
+            // This hint already names the cause, so no detail is added.
+            showToast(R.string.device_battery_level_is_too_low_ptz);
+        } else {
+            String detail = String.valueOf(preset);
+            if (!TextUtils.isEmpty(statusCode)) {
+                detail = detail + ", " + statusCode;
+            }
+            showDetailToast(failedText, detail);
+        }
+        if (callback != null) {
+            callback.dismissDialog();
+        }
+    }
+
+    private void showDetailToast(int textId, String detail) {
+        Toast.makeText(mContext, withDetail(textId, detail), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends the detail in brackets; it holds only numbers, so the text stays valid in every
+     * language.
+     */
+    private String withDetail(int textId, String detail) {
+        return mContext.getString(textId) + " (" + detail + ")";
+    }
+
+    /**
+     * Deletes the given 1-based preset, which the caller has already validated.
+     */
+    private void deleteScenes(int p) {
         if (callback != null) {
             callback.showDialog();
         }
@@ -381,14 +431,7 @@
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
-                if ("-1859583998".equals(responsestatus.statusCode) || "-1859583997".equals(responsestatus.statusCode)) {
-                    showToast(R.string.device_battery_level_is_too_low_ptz);
-                } else {
-                    showToast(R.string.delete_failed);
-                }
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
+                handlePresetFailure(R.string.delete_failed, p, responsestatus);
             }
         });
     }
@@ -414,14 +457,7 @@
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
-                if ("-1859583998".equals(responsestatus.statusCode) || "-1859583997".equals(responsestatus.statusCode)) {
-                    showToast(R.string.device_battery_level_is_too_low_ptz);
-                } else {
-                    showToast(R.string.ptz_call_failed);
-                }
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
+                handlePresetFailure(R.string.ptz_call_failed, p, responsestatus);
             }
         });
     }
